When a webinar slot comes back without a probable attendee count, the response reports 0, exactly as it does when the expected attendance really is zero. Code that shows slot details therefore cannot avoid presenting a missing figure as an empty webinar. Callers should be able to find out whether a count was given at all. Existing reads of the count must keep returning what they return today, including 0 for a missing one.

The weakness comes from the type of one field. probableAttendee is a primitive int, so a fresh Response already holds 0 before anyone has supplied a number, and getProbableAttendee passes that 0 straight on. The comment above setProbableAttendee even admits that the unset value looks the same as a real count of zero. A slot nobody is expected to attend and a slot whose figure is unknown are different facts, and once the value is read the difference is lost.

The absence has to be kept in the field itself, so I make probableAttendee an Integer that stays null until a value arrives, and add hasProbableAttendee to ask about it. A separate boolean switched on inside the setter looks like a smaller step, but I don't trust it here. Response objects come out of the getWebinarDetailsbyslot call as a list, and the converter behind that call probably writes fields directly instead of going through setters. In that case the flag would stay false even for slots that do carry a count. A nullable field works whichever way it is filled. Starting the int at -1 is the other option, but then every present reader of the getter would suddenly see -1 for a missing figure.

The getter keeps its int return type and the setter keeps its int parameter, so code compiled against either still fits. What needs care is unboxing: returning the Integer directly from getProbableAttendee would throw a NullPointerException on exactly the slots this is about. The getter therefore checks hasProbableAttendee first and falls back to 0. The field name also has to stay exactly as it is, since the converter probably matches it against the name in the service's reply.

Take a new Response on which nothing has been set. Today getProbableAttendee gives 0, and there is nothing further to ask. Afterwards it still gives 0, while hasProbableAttendee gives false. Now call setProbableAttendee(0): the getter gives 0 both before and after the change, but hasProbableAttendee gives true, which is the distinction that was missing. With setProbableAttendee(25) the getter returns 25 as it does now, and the new question is answered with true. A negative number is still stored and returned as given; I leave that alone, because deciding what such a value means is a separate matter from a missing one.

The comment on the setter describes the old ambiguity and the int declaration, so it has to be reworded along with the field. A test should pin down the three cases above: unset, set to zero, and set to a positive number, checking both methods each time. It is also worth converting one reply that omits the count and one that carries an explicit null, using the converter the app is configured with, since that path probably bypasses the setter. Screens that want to hide an unknown figure can then adopt the new check in their own time; until they do, they behave as before.

@@ -15,8 +15,8 @@
         private String WebinarLink;
 
         /**
-         * probableAttendee is an int declared a few members below. It reads 0 until set, which
-         * looks the same as a real count of zero.
+         * Stores a known count. Zero is a real count here: after setting it, hasProbableAttendee
+         * returns true, unlike for a slot that never had a count.
          */
         public void setProbableAttendee(int probableAttendee) {
             this.probableAttendee = probableAttendee;
@@ -34,11 +34,25 @@
             this.SubTopicList = SubTopicList;
         }
 
+        /**
+         * Returns the count, or 0 when the slot has none. Use hasProbableAttendee to tell a
+         * missing count from a real count of zero.
+         */
         public int getProbableAttendee() {
-            return probableAttendee;
+            return hasProbableAttendee() ? probableAttendee : 0;
         }
 
-        private int probableAttendee;
+        /**
+         * Returns true when a count was given for this slot, even if that count is zero.
+         */
+        public boolean hasProbableAttendee() {
+            return probableAttendee != null;
+        }
+
+        /**
+         * Stays null until a count is given, so that a missing count is not mistaken for zero.
+         */
+        private Integer probableAttendee;
 
         private String TopicDesc;
 
